When the coupon dialog fails to build, the report it sends holds only the exception's bare message and the coupon data. It doesn't say which part failed, what kind of exception it was, or what price the charge item carried, so a bad charge price is hard to tell from a bad coupon. A missing coupon, an already expired one, or a coupon worth more than the item goes unreported.

Make failure reports identify the cause, and report those three cases too. Keep the existing event name; the event text may change. What the dialog shows and stores should stay the same.

The only diagnostic in the view build is the one in the catch block. It removes the stored coupon, sends an event named "UseCouponDialog" whose text is e.getMessage(), a semicolon and the coupon as JSON, and then dismisses. That one line has to explain every possible failure in the try block: working out dates, parsing prices, saving and posting the coupon. It doesn't carry enough for that.

The first gap is the message itself. An exception's message doesn't include its type, and some exceptions have no message at all, in which case the text begins with the word null. Using the exception's toString gives the class name and the message together, so a number format problem and a null reference can be told apart at a glance.

The second gap is the charge item. The discounted price comes from chargeInfo.promotionPrice minus couponInfo.price, both parsed from strings, yet only the coupon is reported. Take a promotionPrice of "abc" with a valid coupon. Today the text is a message along the lines of For input string: "abc", followed by coupon JSON in which every value looks fine. Whoever reads it has to guess where "abc" came from. With the new text the report opens with step=price, names the number format exception, and carries promotionPrice=abc, so the culprit is plain.

To say where a failure happened I keep a local variable holding the current part of the build and move it forward as the method proceeds: period for the dates and countdown, price for the texts, save for storing and posting. The alternative is to split the try block into several smaller ones, each with its own report. That would repeat the remove and dismiss handling and risk changing which statements still run after a failure. A label leaves the control flow exactly as it is. I keep it to three parts because the coupon JSON already holds the individual date fields, so finer labels would add little.

Some problems never throw, so the catch block cannot see them. The remaining time is end_time minus the current time, and it goes to the countdown whatever its sign. With an end_time of 1500 and a current time of 1600 the span is -100 and the countdown is started with -100000. Nothing records that the user is being offered a coupon that is already over. I report when the span is zero or less, including the remaining seconds, and then start the countdown with the same value as before.

The price has the same kind of silent case. A promotionPrice of "30" with a coupon price of "50" gives -20.0, and that is formatted straight into the current price text. Nothing fails, so nothing is sent. After the change the text is still set, and a report says the discounted price is below zero, with price=-20.0 and promotionPrice=30. I use strictly below zero, because a coupon that brings the price to exactly 0 may well be a deliberate offer.

The third silent case is a dialog with no coupon set. The whole view-filling block is skipped and the method goes on to the save part, where a null coupon is turned into JSON and stored if nothing is there yet. That looks like a caller mistake, and an else branch is the natural place to make it visible. I am deliberately not altering what gets stored or posted in that case: this work is about seeing the problem, and a change in behaviour deserves its own decision once the reports show how often it happens.

All four reports go through one private method so that they share a format. It has to be safe in the states it describes, so it checks for a missing charge item and a missing coupon before reading either, and writes a short phrase instead. Without that check, a null chargeInfo would cause the failure and then break the report from inside the catch block. The short fields come first and the coupon JSON last, so that the useful part survives if a long text is ever cut off downstream.

What changes for someone outside the class is the event stream. The name stays "UseCouponDialog", but the text no longer starts with the bare message, and events now also arrive for dialogs that build successfully. Any saved filter on the old text would probably need adjusting. The three new reports run inside the try block, so an exception from the reporting call itself would land in the catch block. The existing code already calls that same method without a guard, so I accept this.

A test should pin down the event text for a malformed promotionPrice, for a null charge item and for a null coupon. It should also check the boundaries: a span of 0 is reported and a span of 1 is not, while a price of 0 is not reported and a negative one is. Finally, it should confirm that the expired and below-zero cases still start the countdown and set the price text with the same values as today.

@@ -104,6 +104,31 @@
         }
     }
 
+    /**
+     * Parts of the view build, named in the diagnostic events so that a problem can be traced to
+     * the input behind it: the coupon's dates, the prices, or storing and posting the coupon.
+     */
+    private static final String STEP_PERIOD = "period";
+    private static final String STEP_PRICE = "price";
+    private static final String STEP_SAVE = "save";
+
+    /**
+     * Sends one diagnostic event with the inputs the dialog was built from. It must work with a
+     * missing charge item or coupon, because those are among the problems it describes. The
+     * coupon JSON goes last since it is by far the longest part.
+     */
+    private void reportProblem(String step, String problem) {
+        String promotionPrice = chargeInfo == null ? "no charge item" : chargeInfo.promotionPrice;
+        String coupon = couponInfo == null ? "no coupon" : GsonUtils.beanToJson(couponInfo);
+        long now = System.currentTimeMillis() / 1000;
+
+        UmengUtil.exportEventLog("UseCouponDialog", "step=" + step
+                + ";problem=" + problem
+                + ";promotionPrice=" + promotionPrice
+                + ";now=" + now
+                + ";coupon=" + coupon);
+    }
+
     boolean loaded = false;
     ChargeInfo chargeInfo;
     CouponInfos couponInfo;
@@ -135,6 +160,8 @@
         closeButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
 
+        // Moved forward as the build proceeds, so the catch block can tell which part failed.
+        String step = STEP_PERIOD;
         try {
             if (couponInfo != null) {
 
@@ -183,7 +210,13 @@
                 long endTime = Long.parseLong(couponInfo.end_time);
                 long currentTime = System.currentTimeMillis() / 1000;
                 long span = endTime - currentTime;
+                if (span <= 0){
+                    // Does not throw, so without this an expired offer would leave no trace.
+                    reportProblem(step, "coupon already expired, remaining=" + span);
+                }
                 countdownView.start(span * 1000);  //设置等时长 倒计时s
+
+                step = STEP_PRICE;
 
                 priceText.setText("立减\n" + Utils.setFormat("#.##", couponInfo.price) + "元");
 
@@ -191,11 +224,20 @@
                 // from strings; e.g. "30" minus "10" gives 20.0, shown with the pattern #.##.
                 float price = Float.parseFloat(chargeInfo.promotionPrice) - Float.parseFloat(couponInfo.price);
                 discountPriceText.setText("现价￥" + Utils.setFormat("#.##", "" + price));
+                if (price < 0){
+                    // The coupon is worth more than the item; exactly 0 may be a deliberate offer.
+                    reportProblem(step, "discounted price below zero, price=" + price);
+                }
 
                 oldPriceText.setText("原价\n￥" + Utils.setFormat("#.##", chargeInfo.promotionPrice));
                 restorePriceText.setText("恢复原价\n￥" + Utils.setFormat("#.##", chargeInfo.promotionPrice));
 
+            }else{
+                // The block above was skipped, so no price or countdown has been filled in.
+                reportProblem(step, "no coupon was set");
             }
+
+            step = STEP_SAVE;
             // Reached only after every parse and view update above succeeded; a failure jumps to
             // the catch block instead.
             if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon",""))) {
@@ -207,7 +249,8 @@
             }
         } catch (Exception e) {
             SPUtils.remove("vip_coupon");
-            UmengUtil.exportEventLog("UseCouponDialog",e.getMessage() + ";" + GsonUtils.beanToJson(couponInfo));
+            // toString keeps the exception's class, which matters when it has no message.
+            reportProblem(step, e.toString());
             dismiss();
         }
     }
